When the connection state gets an open event for an RFCOMM channel id or a Wi-Fi network id that is already registered, the new connection or group creator silently overwrites the map entry. The old RFCOMM worker keeps running with its server or socket open, and the old group creator never gets its stop, so nothing can ever close them. Reopening an id should shut down whatever held it, the same way a close for that id would, before the replacement starts. The open, data and close handling for kind 2 should also be easier to follow and test.

Kind 2 takes a QueueItem and a ConnectionState and branches on the event's type. An AuthChannelOpenEvent builds an RfcommConnection, puts it into serverConnections under listenChannel and into clientConnections under connectionChannel, flips its running flag under its lock and starts a daemon worker thread. A CloseRfcommCommand removes its connectionId from both maps, closing the server on a hit in the listener map and the socket on a hit in the link map. A WifiOpenEvent builds a P2pGroupCreator, stores it in groupCreators by networkId and posts state task 5. A CloseWifiCommand removes the creator and posts state task 4.

The weak spot is the two open paths. Both use a plain put and throw away the returned value. If an id is already in use when an open arrives, the previous entry is replaced, and the replaced object is no longer reachable through that map. No later close for that id can find it, because a close looks the id up and now finds the new object. For RFCOMM that leaves a worker thread running with an open server or socket. The thread is a daemon, so it will not hold the process, but it holds the Bluetooth resources for as long as the process lives. For Wi-Fi the old creator never sees state task 4, so whatever group it set up is never torn down.

A concrete case shows it. An open arrives with listenChannel 3 and connectionChannel 4 and produces connection A. A second open arrives with listenChannel 3 and connectionChannel 5 and produces B. Today serverConnections maps 3 to B, clientConnections maps 4 to A and 5 to B. A's server is never closed, and a later close for 3 closes only B's server. With the new handling, the put for channel 3 returns A, and A's server is closed before B's worker starts. Entry 4 still points at A, so a close for 4 still reaches A's socket as before. For Wi-Fi, two opens for network 7 today leave the first creator orphaned. With the new handling, the second put returns the first creator, and state task 4 is posted to it before state task 5 is posted to the new one.

The rule for what "shut down" means comes from the close command, not from a new policy. A connection replaced in the listener map has its server closed. A connection replaced in the link map has its socket closed. A creator replaced in groupCreators gets state task 4. Reusing exactly those operations means a reopen cannot do anything a close for the same id could not already do. It also keeps the meaning of the two maps as they are: the listener map owns servers and the link map owns sockets.

I considered a more thorough teardown. It would close both the server and the socket of any replaced connection and scrub it from the other map as well. That changes what an id means. A close for a listen id would then also end a link that the peer may still be using under a different id. That is a protocol decision the close command does not make today, so I leave the other map's entry alone and let its own close command handle it.

To make the open and close paths share that teardown, I pull each branch of kind 2 out of the switch into its own private static method. One method registers and starts an RFCOMM connection, one forwards data, one closes RFCOMM, one opens Wi-Fi and one closes Wi-Fi. Two small helpers hold the teardown itself. One takes an optional listener connection and an optional link connection and closes the server or socket of each. The other takes an optional creator and posts state task 4 to it. The close methods feed them what remove returns, and the open methods feed them what put returns. The switch branch becomes a type test plus one call per event type, and the order of the instanceof tests stays as it was. ForwardedEvent is still tested after the specific types, and WrappedDisplayState and the unknown-type fallback still return null from inside the switch.

The RfcommConnection construction stays inline in the switch. The service-name choice and the CryptoContext built from the state and the event remain where they are, and only the connection that results is handed to the registering method. That keeps the branch's inputs obvious and leaves the existing constructor call untouched.

Ordering inside the RFCOMM registration matters. I do both puts, close what they returned, and only then flip the running flag and start the new worker. A previous listener on the same service is therefore probably released before the new worker opens its own server. I say probably because the worker's body is not in this class. The running-flag check under writer.lock still throws IllegalStateException with the same message on a second start. It cannot trigger here, because the connection is always fresh, but I keep it unchanged.

For Wi-Fi, the stop for the old creator is posted before the start for the new one. Each task goes to its own creator's handler, though, so if those handlers sit on different loopers the two tasks may still interleave. If they share a looper, the stop runs first. I do not try to force an order beyond that, because the close command today gives no ordering guarantee against a following open either.

The replaced value can never be the new object itself, since the connection and the creator are built just before the put. That means no identity check is needed. A null from put, meaning the id was free, makes both helpers do nothing, which is the common path and behaves exactly as today.

Data forwarding moves unchanged into its own method. It looks up clientConnections by the event's connectionId, copies the payload with Arrays.copyOf, and adds the copy to the outbox only if the socket is not closed. Unknown ids and closed sockets still drop the data. The close paths also behave as before for every id: removal from both maps by the same Integer key, then close where there was a hit.

Nothing visible to other kinds changes. Callers of handle for kind 2 still get UnitValue.INSTANCE for the handled types and null for the two failing branches. Kinds 0, 1, 3 to 14, 15 and the default branch are untouched. The class comment gains one sentence about reopening, and I rewrap its lines around it. The old inline comment saying that closing removes both entries was loose, since a close removes one id from both maps. The moved comment states that precisely.

A test should pin down the replacement behaviour on fakes of the connection and creator. The first case is two opens sharing listenChannel 3 with different link channels, where the first connection's closeServer is called exactly once and its closeSocket is not called. The second case is two opens sharing connectionChannel 4, where the first connection's closeSocket is called. The third case is two Wi-Fi opens for the same network id, where state task 4 goes to the first creator before task 5 is posted for the second. It should also check that a first open on free ids closes nothing, and that close commands keep their current effect, including a close for an id held in only one map.

@@ -2,9 +2,10 @@
  * Routes one callback value to a handler chosen by the kind fixed at construction. Each branch
  * casts value and target to the types that kind expects, and most return UnitValue.INSTANCE. Kind
  * 2 drives a connection state: it opens, feeds and closes RFCOMM connections kept in two maps
- * keyed by channel id, and it starts or stops group creators keyed by network id. Kind 15 starts a
- * wireless session once and returns the events it produced. Kinds 4 to 10 share one error path,
- * and any unlisted kind takes the default branch.
+ * keyed by channel id, and it starts or stops group creators keyed by network id. An open for an
+ * id that is already taken first shuts down what held it, as a close for that id would. Kind 15
+ * starts a wireless session once and returns the events it produced. Kinds 4 to 10 share one error
+ * path, and any unlisted kind takes the default branch.
  */
 package unnamed;
 
@@ -71,60 +72,15 @@
                             authEvent.uuid,
                             new CryptoContext(14, context1, authEvent)
                     );
-                    // Registered under both the listen channel and the link channel. Closing
-                    // removes both entries.
-                    context1.serverConnections.put(authEvent.listenChannel, writer);
-                    context1.clientConnections.put(authEvent.connectionChannel, writer);
-                    // The running flag is flipped under the connection's lock. A second start on
-                    // the same connection therefore throws IllegalStateException instead of
-                    // starting another thread.
-                    synchronized (writer.lock) {
-                        if (writer.running) throw new IllegalStateException("start 只能调用一次");
-                        writer.running = true;
-                    }
-                    // The worker is a daemon thread named with the connection's prefix, so it does
-                    // not keep the process alive.
-                    Thread thread4 = new Thread(new ClockRunnable(new IndexedFunction(10, writer), 0), writer.threadNamePrefix);
-                    thread4.setDaemon(true);
-                    thread4.start();
+                    startRfcomm(context1, authEvent, writer);
                 } else if (event instanceof DataEvent) {
-                    RfcommConnection context5 = context1.clientConnections.get(((DataEvent) event).connectionId);
-                    if (context5 != null) {
-                        byte[] data = ((DataEvent) event).data;
-                        // The payload is copied before queueing, so later changes to the event's
-                        // array do not reach the outbox. Data for an unknown id or a closed socket
-                        // is dropped.
-                        byte[] forwardedData = Arrays.copyOf(data, data.length);
-                        if (!context5.isSocketClosed())
-                            context5.outbox.add(forwardedData);
-                    }
+                    forwardData(context1, (DataEvent) event);
                 } else if (event instanceof CloseRfcommCommand) {
-                    // The same connection id is removed from both maps. A hit in the listener map
-                    // closes the server, a hit in the link map closes the socket.
-                    RfcommConnection writer = context1.serverConnections.remove(Integer.valueOf(((CloseRfcommCommand) event).connectionId));
-                    if (writer != null) {
-                        writer.closeServer();
-                    }
-                    writer = context1.clientConnections.remove(Integer.valueOf(((CloseRfcommCommand) event).connectionId));
-                    if (writer != null) {
-                        writer.closeSocket();
-                    }
+                    closeRfcomm(context1, (CloseRfcommCommand) event);
                 } else if (event instanceof WifiOpenEvent) {
-                    // Each open event gets its own negotiation and creator, stored by network id
-                    // so a later CloseWifiCommand can find it. Setup continues on the creator's
-                    // handler through state task 5.
-                    ChannelNegotiation negotiation = new ChannelNegotiation(context1, ((WifiOpenEvent) event).networkId, 1);
-                    P2pGroupCreator holder = new P2pGroupCreator(Objects.requireNonNull(context1.activity),
-                            negotiation, new ResultConverter(16));
-                    context1.groupCreators.put(((WifiOpenEvent) event).networkId, holder);
-                    holder.handler.post(new P2pStateTask(holder, 5));
+                    openWifi(context1, (WifiOpenEvent) event);
                 } else if (event instanceof CloseWifiCommand) {
-                    // A close for an unknown network id is ignored. Otherwise state task 4 is
-                    // posted on that creator's handler.
-                    P2pGroupCreator holder = context1.groupCreators.remove(Integer.valueOf(((CloseWifiCommand) event).networkId));
-                    if (holder != null) {
-                        holder.handler.post(new P2pStateTask(holder, 4));
-                    }
+                    closeWifi(context1, (CloseWifiCommand) event);
                 } else if (event instanceof ForwardedEvent) {
                     // Tested after the specific event types, so an event matching an earlier check
                     // takes that branch instead of being forwarded.
@@ -245,4 +201,86 @@
             }
         }
     }
+
+    /**
+     * Registers a freshly built RFCOMM connection and starts its worker. A connection that already
+     * held the listen channel loses its server and one that already held the link channel loses
+     * its socket, exactly as a close command for that id would do, before the new worker starts.
+     */
+    private static void startRfcomm(ConnectionState state, AuthChannelOpenEvent authEvent, RfcommConnection writer) {
+        // Registered under the listen channel in the listener map and under the link channel in
+        // the link map. A close command for either id reaches the matching entry.
+        RfcommConnection previousListener = state.serverConnections.put(authEvent.listenChannel, writer);
+        RfcommConnection previousLink = state.clientConnections.put(authEvent.connectionChannel, writer);
+        // Whatever held those ids is shut down before the new worker runs, so it cannot be left
+        // running with no map entry through which a close could reach it.
+        shutDown(previousListener, previousLink);
+        // The running flag is flipped under the connection's lock. A second start on the same
+        // connection therefore throws IllegalStateException instead of starting another thread.
+        synchronized (writer.lock) {
+            if (writer.running) throw new IllegalStateException("start 只能调用一次");
+            writer.running = true;
+        }
+        // The worker is a daemon thread named with the connection's prefix, so it does not keep
+        // the process alive.
+        Thread thread = new Thread(new ClockRunnable(new IndexedFunction(10, writer), 0), writer.threadNamePrefix);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void forwardData(ConnectionState state, DataEvent event) {
+        RfcommConnection connection = state.clientConnections.get(event.connectionId);
+        if (connection != null) {
+            byte[] data = event.data;
+            // The payload is copied before queueing, so later changes to the event's array do not
+            // reach the outbox. Data for an unknown id or a closed socket is dropped.
+            byte[] forwardedData = Arrays.copyOf(data, data.length);
+            if (!connection.isSocketClosed())
+                connection.outbox.add(forwardedData);
+        }
+    }
+
+    private static void closeRfcomm(ConnectionState state, CloseRfcommCommand command) {
+        // The same connection id is removed from both maps. A hit in the listener map closes the
+        // server, a hit in the link map closes the socket.
+        RfcommConnection listener = state.serverConnections.remove(Integer.valueOf(command.connectionId));
+        RfcommConnection link = state.clientConnections.remove(Integer.valueOf(command.connectionId));
+        shutDown(listener, link);
+    }
+
+    /** Closes the server of a listener entry and the socket of a link entry, skipping nulls. */
+    private static void shutDown(RfcommConnection listener, RfcommConnection link) {
+        if (listener != null) {
+            listener.closeServer();
+        }
+        if (link != null) {
+            link.closeSocket();
+        }
+    }
+
+    private static void openWifi(ConnectionState state, WifiOpenEvent event) {
+        // Each open event gets its own negotiation and creator, stored by network id so a later
+        // CloseWifiCommand can find it. Setup continues on the creator's handler through state
+        // task 5.
+        ChannelNegotiation negotiation = new ChannelNegotiation(state, event.networkId, 1);
+        P2pGroupCreator holder = new P2pGroupCreator(Objects.requireNonNull(state.activity),
+                negotiation, new ResultConverter(16));
+        // A creator already stored under this network id is stopped the way a close would stop
+        // it. Its stop is posted before the new creator's setup.
+        stopCreator(state.groupCreators.put(event.networkId, holder));
+        holder.handler.post(new P2pStateTask(holder, 5));
+    }
+
+    private static void closeWifi(ConnectionState state, CloseWifiCommand command) {
+        // A close for an unknown network id is ignored. Otherwise state task 4 is posted on that
+        // creator's handler.
+        stopCreator(state.groupCreators.remove(Integer.valueOf(command.networkId)));
+    }
+
+    /** Posts state task 4 on the creator's handler, or does nothing for null. */
+    private static void stopCreator(P2pGroupCreator holder) {
+        if (holder != null) {
+            holder.handler.post(new P2pStateTask(holder, 4));
+        }
+    }
 }
